Assembling a team page depends on passing sixteen parts by position. Several of them share a type: results and fixtures, and the four top-player lists. If two are swapped, the code still compiles and the mistake only shows as data in the wrong section of the page. On the way in, the rule for which input counts as usable is written out again for nearly every part. Please make the builder's assembly match each part by name and state the acceptance rule once. Existing callers, including those using the public constructor, must get exactly what they get today.

The weak point is the end of the builder. build() calls the public constructor with sixteen bare arguments, and nothing but their position says which part is which. The comment above that call already warns that the order must follow the constructor, and the constructor's own comment admits that a swapped argument would still compile. When two comments have to guard one call, I would rather change the call than trust the comments.

The risk is concrete because the types repeat. resultsMatches and fixturesMatches are both lists of MatchContent and sit next to each other. The four top-player lists are all lists of TopPlayerContent and sit in a row. The compiler would reject a staff list in the squad slot, but it has no opinion about goals and assists trading places.

The present order is correct, so no page is wrong today. Take a builder given one result and two fixtures. The present build() passes resultsMatches third and fixturesMatches fourth, and the page has one result and two fixtures. If someone reorders those two arguments while adding a part, the page has two results and one fixture, and nothing complains. With the new constructor the same input gives one result and two fixtures, because the statement filling resultsMatches reads builder.resultsMatches, whatever order the statements stand in.

So I let build() pass the builder itself to a private constructor, which copies each part from the builder field of the same name. A mistake is still possible, since someone can type the wrong name, but then the two names stand side by side in one short statement and disagree visibly. In a call with sixteen positions, one has to count.

For that pairing to read cleanly, the names must agree everywhere. One does not: the builder keeps its competition list in a field called competitions, while the page calls it competitionContents. I rename the private builder field to match. The setter keeps its name, setCompetitions, and its parameter stays as it is, so nobody outside the class can notice.

I considered dropping the public constructor altogether, since the builder no longer needs it. It is public, though, and other code may call it directly, so removing it would be an incompatible change for a purely internal gain. It stays with the same parameters and behaviour, and only its comment changes: it no longer claims that build() relies on the order, and it points new callers to the builder. The price is a second run of sixteen assignments, which I accept because each one is checkable on its own.

Another option is to wrap the parts that share a type in small types of their own, so that the compiler tells goals from assists. That would change public fields that other code reads. I know that the paper converter takes playerTopGoalsContents, playerTopAssistsContents and the rest straight off the page, and that the presenter starts from EMPTY_TEAM. Breaking those readers to protect one internal call is out of proportion.

The second half of the problem is how parts enter the builder. Eleven list setters each carry their own copy of the same guard: not null, size above zero, then assign. Three object setters carry the shorter null guard. Each copy of the list guard names the parameter three times and the field once, which is the same kind of near-identical text in which a wrong name hides, especially among the four top-player setters.

I put the two rules into two private static helpers, filledOr for lists and presentOr for single objects. Each takes the given value and the current one and returns the one to keep. A setter then becomes a single assignment, with the field as both target and fallback. I keep two helpers instead of one that inspects its argument's type, because the rules really differ: a non-null table or form is accepted without any question about whether it is empty.

The behaviour at the edges has to stay exactly as it is. Suppose setAllSeasons receives a list holding "2022" and "2023", and then an empty list. Under the present guard the second call fails the size test and the two seasons remain. Under filledOr the empty list fails the same test, the current list comes back, and the field is assigned its own value. A null second argument ends the same way in both versions. It is tempting to let an empty list clear the field while I am here, but that would be a different result and nobody is asking for it.

Identity matters too. An accepted list is stored as the caller's own object today, not as a copy, and filledOr returns that very reference. The private constructor also takes references as they are, so a page built afterwards shares its lists with whoever supplied them, as before. For object parts, presentOr returns the given instance or the current one, so an untouched team is still the shared TeamContent.EMPTY_TEAM.

Passing the builder to the constructor does not tie the page to it. The references are read during construction and the builder is not kept. If a builder is used again after build(), a later setter assigns a new reference to the builder's field and leaves the finished page alone, just as with the argument list. The parcel order is a separate matter: it depends on position by nature, and I leave reading and writing alone.

Several comments would become false and have to move with the code. The header says that build() hands the parts to the public constructor in its parameter order, so it now describes the handover by name. The remark in setAllSeasons about ignoring empty input and storing without copying speaks for all the list setters, so it belongs on filledOr. The builder gets a short description stating that its field names mirror those of the page, because the pairing now leans on that convention.

A test should fill every part with something distinguishable and check that each one arrives in its own field, with different contents for results and fixtures and for each of the four top-player lists. It should also set a list, follow it with null and then with an empty list, and expect the first list by identity both times. A last case can build from nothing and expect empty lists and EMPTY_TEAM. These checks should hold before and after the rewrite, which is the point: only the way the page is put together changes.

@@ -2,10 +2,10 @@
  * Gathers everything for one team page into one Parcelable object: the team, seasons, results and
  * fixtures, the league table, competitions, form, squad, lists of top players for goals, assists,
  * yellow cards and red cards, staff, competition details, transfers and socios. The Builder starts
- * each part at an empty value and replaces it only with a usable input. build() hands all sixteen
- * parts to the public constructor in its parameter order. writeToParcel and the parcel constructor
- * must handle the same sixteen fields in the same order, using typed lists for lists and
- * writeParcelable for nested objects.
+ * each part at an empty value and replaces it only with a usable input. build() hands the Builder
+ * to a private constructor, which takes all sixteen parts by name. The public constructor takes the
+ * same parts by position. writeToParcel and the parcel constructor must handle the same sixteen
+ * fields in the same order, using typed lists for lists and writeParcelable for nested objects.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -49,10 +49,12 @@
     public TeamSocios teamSocios;
 
     /**
-     * Takes the sixteen parts in field order, and Builder.build() relies on that order. Several
-     * parameters share a type, such as the two MatchContent lists and the four TopPlayerContent
-     * lists, so a swapped argument would still compile and would only show as data in the wrong
-     * section.
+     * Takes the sixteen parts in field order. Several parameters share a type, such as the two
+     * MatchContent lists and the four TopPlayerContent lists, so a swapped argument would still
+     * compile and would only show as data in the wrong section.
+     *
+     * Prefer the Builder where possible. It names every part, does not depend on this order and
+     * starts from empty values, while this constructor stores whatever it is given.
      */
     public TeamPageContent(
             TeamContent teamContent,
@@ -90,6 +92,30 @@
         this.teamSocios = teamSocios;
     }
 
+    /**
+     * Used by Builder.build(). Each part is read from the builder field of the same name, so no
+     * argument order is involved. The references are taken as they are, without copying, and the
+     * builder itself is not kept.
+     */
+    private TeamPageContent(Builder builder) {
+        this.teamContent = builder.teamContent;
+        this.allSeasons = builder.allSeasons;
+        this.resultsMatches = builder.resultsMatches;
+        this.fixturesMatches = builder.fixturesMatches;
+        this.tablesRankingsContent = builder.tablesRankingsContent;
+        this.competitionContents = builder.competitionContents;
+        this.teamFormContent = builder.teamFormContent;
+        this.squadPlayers = builder.squadPlayers;
+        this.playerTopGoalsContents = builder.playerTopGoalsContents;
+        this.playerTopAssistsContents = builder.playerTopAssistsContents;
+        this.playerTopYellowCardsContents = builder.playerTopYellowCardsContents;
+        this.playerTopRedCardsContents = builder.playerTopRedCardsContents;
+        this.staffContents = builder.staffContents;
+        this.competitionDetails = builder.competitionDetails;
+        this.teamTransfers = builder.teamTransfers;
+        this.teamSocios = builder.teamSocios;
+    }
+
     protected TeamPageContent(Parcel in) {
         // Reads in exactly the order writeToParcel writes. Each readParcelable uses the class
         // loader of the expected type, and a null written by writeParcelable reads back as null,
@@ -116,6 +142,12 @@
         teamSocios = in.readParcelable(TeamSocios.class.getClassLoader());
     }
 
+    /**
+     * Collects the parts of one page. Every field here has the same name as the page field it
+     * fills, and the private page constructor pairs them by that name, so keep the names equal when
+     * adding a part. Apart from transfers and socios, a setter keeps the current value when its
+     * input is not usable; presentOr and filledOr define what usable means.
+     */
     public static class Builder {
         /**
          * With these defaults, a page built from nothing has no nulls except transfers and socios.
@@ -127,7 +159,7 @@
         private List<MatchContent> resultsMatches = new ArrayList<>();
         private List<MatchContent> fixturesMatches = new ArrayList<>();
         private TableRankingsContent tablesRankingsContent = new TableRankingsContent();
-        private List<CompetitionContent> competitions = new ArrayList<>();
+        private List<CompetitionContent> competitionContents = new ArrayList<>();
         private TeamFormContent teamFormContent = TeamFormContent.EMPTY_TEAM_FORM;
         private List<SquadPlayer> squadPlayers = new ArrayList<>();
         private List<TopPlayerContent> playerTopGoalsContents = new ArrayList<>();
@@ -145,33 +177,22 @@
 
         public Builder setTeamContent(TeamContent teamContent) {
             // A null team keeps the current one, which by default is EMPTY_TEAM.
-            if (teamContent != null) {
-                this.teamContent = teamContent;
-            }
+            this.teamContent = presentOr(teamContent, this.teamContent);
             return this;
         }
 
         public Builder setAllSeasons(List<String> allSeasons) {
-            // Like the other list setters, this ignores a null or empty list, so an empty input
-            // keeps the earlier list instead of clearing it. An accepted list is stored itself,
-            // not copied.
-            if (allSeasons != null && allSeasons.size() > 0) {
-                this.allSeasons = allSeasons;
-            }
+            this.allSeasons = filledOr(allSeasons, this.allSeasons);
             return this;
         }
 
         public Builder setResultsMatches(List<MatchContent> resultsMatches) {
-            if (resultsMatches != null && resultsMatches.size() > 0) {
-                this.resultsMatches = resultsMatches;
-            }
+            this.resultsMatches = filledOr(resultsMatches, this.resultsMatches);
             return this;
         }
 
         public Builder setFixturesMatches(List<MatchContent> fixturesMatches) {
-            if (fixturesMatches != null && fixturesMatches.size() > 0) {
-                this.fixturesMatches = fixturesMatches;
-            }
+            this.fixturesMatches = filledOr(fixturesMatches, this.fixturesMatches);
             return this;
         }
 
@@ -179,9 +200,7 @@
          * A null table keeps the default new TableRankingsContent.
          */
         public Builder setTablesRankings(TableRankingsContent tablesRankings) {
-            if (tablesRankings != null) {
-                this.tablesRankingsContent = tablesRankings;
-            }
+            this.tablesRankingsContent = presentOr(tablesRankings, this.tablesRankingsContent);
             return this;
         }
 
@@ -189,16 +208,12 @@
          * This list fills the field named competitionContents in the built page.
          */
         public Builder setCompetitions(List<CompetitionContent> competitions) {
-            if (competitions != null && competitions.size() > 0) {
-                this.competitions = competitions;
-            }
+            this.competitionContents = filledOr(competitions, this.competitionContents);
             return this;
         }
 
         public Builder setCompetitionDetails(List<CompetitionDetail> competitionDetails) {
-            if (competitionDetails != null && competitionDetails.size() > 0) {
-                this.competitionDetails = competitionDetails;
-            }
+            this.competitionDetails = filledOr(competitionDetails, this.competitionDetails);
             return this;
         }
 
@@ -206,51 +221,41 @@
          * A null form keeps the current one, which by default is the shared EMPTY_TEAM_FORM.
          */
         public Builder setTeamForm(TeamFormContent teamForm) {
-            if (teamForm != null) {
-                this.teamFormContent = teamForm;
-            }
+            this.teamFormContent = presentOr(teamForm, this.teamFormContent);
             return this;
         }
 
         public Builder setSquadPlayers(List<SquadPlayer> squadPlayers) {
-            if (squadPlayers != null && squadPlayers.size() > 0) {
-                this.squadPlayers = squadPlayers;
-            }
+            this.squadPlayers = filledOr(squadPlayers, this.squadPlayers);
             return this;
         }
 
         public Builder setTopGoalsPlayers(List<TopPlayerContent> topGoalsPlayers) {
-            if (topGoalsPlayers != null && topGoalsPlayers.size() > 0) {
-                this.playerTopGoalsContents = topGoalsPlayers;
-            }
+            this.playerTopGoalsContents =
+                    filledOr(topGoalsPlayers, this.playerTopGoalsContents);
             return this;
         }
 
         public Builder setTopAssistsPlayers(List<TopPlayerContent> topAssistsPlayers) {
-            if (topAssistsPlayers != null && topAssistsPlayers.size() > 0) {
-                this.playerTopAssistsContents = topAssistsPlayers;
-            }
+            this.playerTopAssistsContents =
+                    filledOr(topAssistsPlayers, this.playerTopAssistsContents);
             return this;
         }
 
         public Builder setTopYellowCardsPlayers(List<TopPlayerContent> topYellowCardsPlayers) {
-            if (topYellowCardsPlayers != null && topYellowCardsPlayers.size() > 0) {
-                this.playerTopYellowCardsContents = topYellowCardsPlayers;
-            }
+            this.playerTopYellowCardsContents =
+                    filledOr(topYellowCardsPlayers, this.playerTopYellowCardsContents);
             return this;
         }
 
         public Builder setTopRedCardsPlayers(List<TopPlayerContent> topRedCardsPlayers) {
-            if (topRedCardsPlayers != null && topRedCardsPlayers.size() > 0) {
-                this.playerTopRedCardsContents = topRedCardsPlayers;
-            }
+            this.playerTopRedCardsContents =
+                    filledOr(topRedCardsPlayers, this.playerTopRedCardsContents);
             return this;
         }
 
         public Builder setStaffContent(List<StaffContent> staffContents) {
-            if (staffContents != null && staffContents.size() > 0) {
-                this.staffContents = staffContents;
-            }
+            this.staffContents = filledOr(staffContents, this.staffContents);
             return this;
         }
 
@@ -266,27 +271,23 @@
         }
 
         public TeamPageContent build() {
-            // Argument order must follow the constructor. competitions goes into the
-            // competitionContents slot, and competitionDetails comes after staffContents.
-            TeamPageContent teamPageContent = new TeamPageContent(
-                    teamContent,
-                    allSeasons,
-                    resultsMatches,
-                    fixturesMatches,
-                    tablesRankingsContent,
-                    competitions,
-                    teamFormContent,
-                    squadPlayers,
-                    playerTopGoalsContents,
-                    playerTopAssistsContents,
-                    playerTopYellowCardsContents,
-                    playerTopRedCardsContents,
-                    staffContents,
-                    competitionDetails,
-                    teamTransfers,
-                    teamSocios
-            );
-            return teamPageContent;
+            return new TeamPageContent(this);
+        }
+
+        /**
+         * The rule for single objects: a null input keeps the current value, and any other input
+         * replaces it.
+         */
+        private static <T> T presentOr(T given, T current) {
+            return given != null ? given : current;
+        }
+
+        /**
+         * The rule for lists: a null or empty input keeps the current list, so an empty input does
+         * not clear an earlier one. An accepted list is returned itself, not copied.
+         */
+        private static <T> List<T> filledOr(List<T> given, List<T> current) {
+            return given != null && given.size() > 0 ? given : current;
         }
 
     }
